The uncrafting table tests cover a single successful take, the override-before-item-before-recipe order, an item without a recipe, shift-clicking and closing. Several promised behaviours are never checked. Nothing shows that an item with only a recipe breaks into that recipe's ingredients, or that an override also beats a plain recipe. Nothing checks that emptying or swapping the input recomputes the results, or that taking any result slot (not just the first) hands everything over. Closing must give back only the input, never the displayed results. These are the table's core promises and need to be pinned down.

The tests open a fresh table before each case and reach its container through the player. Slot 0 is the input and slots 1 to 9 are the results. The existing cases lean hard on one item, the vampire boots, which break into two cores and two ingots. That item exercises the recipe path, but it hides a gap. The only test that touches a hand-written recipe is the override ordering test, and there the recipe is deliberately beaten by the item's own getOutputs. So no case shows a recipe on its own being turned into results. An item whose only route to outputs is its crafting recipe is the most common input the table will ever see, and it is untested in isolation.

The ordering test has the same weakness in its assertions. After the first fill it checks that the first result is aM and that there is one result. It never checks that the recipe ingredient q is absent. After the override is registered it counts two U, but it does not check that aM has gone away. A table that appended override outputs to the item's own outputs would pass that count of two U. It would also report more than one result slot, but the test does not look. I want both stages to assert the absence of what should have been replaced: no q after the first fill and no aM after the override.

The take test always takes from slot 1. The header promises that taking any result gives them all, but with the boots the first filled slot is also the first result slot, so a table that only reacted to a take from slot 1 would pass. I want a case that takes from the highest filled result slot instead. Result slots can in principle be filled out of order, so I do not want to hard-code index 4. I add a small helper next to results() that returns the highest result index holding a stack, or 0 when all nine are empty. With the boots in the input, four result slots are filled. The highest filled index is therefore at least 4, and the test can assert it is greater than 1 before taking from it. After the take, the input must be empty, the results must be empty, and the inventory must hold two cores and two ingots, exactly as for slot 1.

The same helper doubles as a second view on emptiness. Today the only way a test sees the results clear is through a take or a shift-click. Putting null into the input slot is the plainest way the contents can change, and nothing checks that the displayed results follow it. I add a case that fills the table with the boots, sees four results, sets slot 0 to null, and then expects both an empty results() list and a lastResult() of 0. The example is concrete. Before clearing, results() has size 4 and the highest filled index is 4 or more. After clearing, the size must be 0 and the helper must return 0.

Swapping the input is the companion case. The ordering test already sets slot 0 twice, but both times with the same item, so stale results from a different item are never in play. I fill with the boots, then replace them with the treasure map, which has no recipe and so must leave every result slot empty. Then I put the boots back and expect four results again. If the table only ever added outputs and forgot to clear old ones, the middle assertion would find four leftover boot components.

For the recipe-only item I need an item that does not implement IUncraftable. The existing nested Uncraftable class does implement it, so it cannot serve. The base item constructor is reached from the test only through a subclass, the same way Uncraftable reaches it. So I add a second nested class, Plain, that extends yc and does nothing but pass the id on. The recipe-only test gives such an item the same one-cell recipe the ordering test uses, with 'I' standing for q. With no override and no getOutputs to come first, the table must produce exactly one filled result slot holding one q.

The second new ordering case registers an override for a Plain item that also has that recipe. It expects one aM and no q. Together with the first ordering test, this covers the override winning over both kinds of lower-priority source: an item's own outputs and a plain recipe.

Ids need care. The header already says recipes stay in the crafting manager's static instance for the rest of the run, and overrides registered through the API are keyed by the item's id. Reusing 20000 for a Plain item would mix its recipe and any override with the Uncraftable from the ordering test. The outcome would then depend on test order. So the new items take 20001 and 20002, and I extend the header comment to say that each test item gets an id of its own from 20000 upward for that reason.

Closing gets two sharper checks. The close test expects the boots among the dropped stacks, but it does not say they are the only thing dropped. It also does not rule out the displayed results being handed over as well. The results are only shown, never made, so a close that gave them out would duplicate items. I assert that dropped holds exactly one stack and that the inventory holds no core. I also add a case for closing an empty table. Nothing is in slot 0, so nothing may be dropped, and the input stays empty.

The shift-click test ends by counting the boots back in the inventory. Shifting the input out must not also move the four results it displayed, for the same duplication reason as closing. I count cores and ingots in the inventory there and expect zero of each.

I considered making these cases richer by putting stacks larger than one into the input, or by shift-clicking a result slot. The header does not say what the table should do with a stack of two boots, and it describes shift-clicking only through the input slot. Asserting behaviour there would be guessing, so I stay with what the header and the existing cases establish.

All new calls reuse what the file already does. They set and read slots through slot(), take with slot(i).a(player, stack), close with container.b(player), add recipes with aaf.a().a, register overrides with PlunderRummageAPI.registerUncraftable, and compare stacks with count. The closing checks rely on player.dropped supporting size() and isEmpty(). That is probably true, since the existing close test already reads it with get(0) as a list. No existing assertion is dropped or loosened. The ordering and close tests only gain extra checks on top of what they already assert.

@@ -4,7 +4,8 @@
  * Container slot 0 is the input and slots 1 to 9 hold the results. Putting a stack into slot 0
  * fills the results, while taking a result, shift-clicking or closing moves stacks back to the
  * player. Recipes added to the crafting manager stay in its single static instance for the rest of
- * the run.
+ * the run, and overrides stay registered for their id, so every test item gets an id of its own from
+ * 20000 upward.
  */
 package com.teltavel.plunderrummage;
 
@@ -57,6 +58,15 @@
 		}
 	}
 
+	/** An item with no outputs of its own, so only a recipe or an override can break it down. */
+	static class Plain extends yc
+	{
+		Plain(int id)
+		{
+			super(id);
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -95,6 +105,18 @@
 		return results;
 	}
 
+	private int lastResult()
+	{
+		// The highest result slot that holds a stack, or 0 when every result slot is empty.
+		int last = 0;
+		for(int i = 1; i < 10; i++)
+		{
+			if(slot(i).d() != null)
+				last = i;
+		}
+		return last;
+	}
+
 	private static int count(List<ye> stacks, ye wanted)
 	{
 		int n = 0;
@@ -134,6 +156,43 @@
 	}
 
 	@Test
+	public void takingTheLastResultGivesThemAllToo()
+	{
+		ye core = PlunderRummageProxy.craftingComponents.getItemStackForName("VAMPIRICCORE", 1);
+		ye ingot = PlunderRummageProxy.craftingComponents.getItemStackForName("PURPOLUMINGOT", 1);
+		slot(0).c(new ye(PlunderRummageProxy.vampireBoots));
+		int last = lastResult();
+		assertTrue(last > 1);
+		slot(last).a(player, slot(last).d());
+		assertNull(slot(0).d());
+		assertTrue(results().isEmpty());
+		assertEquals(2, count(inventory(), core));
+		assertEquals(2, count(inventory(), ingot));
+	}
+
+	@Test
+	public void clearingTheInputEmptiesTheResults()
+	{
+		slot(0).c(new ye(PlunderRummageProxy.vampireBoots));
+		assertEquals(4, results().size());
+		slot(0).c(null);
+		assertTrue(results().isEmpty());
+		assertEquals(0, lastResult());
+	}
+
+	@Test
+	public void replacingTheInputWorksTheResultsOutAnew()
+	{
+		slot(0).c(new ye(PlunderRummageProxy.vampireBoots));
+		assertEquals(4, results().size());
+		// The map has no recipe, so none of the boots' results may stay behind.
+		slot(0).c(new ye(PlunderRummageProxy.treasureMap));
+		assertTrue(results().isEmpty());
+		slot(0).c(new ye(PlunderRummageProxy.vampireBoots));
+		assertEquals(4, results().size());
+	}
+
+	@Test
 	public void overrideComesBeforeTheItemAndTheItemBeforeItsRecipe()
 	{
 		Uncraftable item = new Uncraftable(20000);
@@ -143,6 +202,7 @@
 		slot(0).c(new ye(item));
 		assertEquals(yc.aM.cv, results().get(0).d);
 		assertEquals(1, results().size());
+		assertEquals(0, count(results(), new ye(yc.q)));
 
 		// An override registered for the item's id then replaces the item's own outputs; slot 0 is
 		// set again so the results are worked out anew.
@@ -155,6 +215,34 @@
 		});
 		slot(0).c(new ye(item));
 		assertEquals(2, count(results(), new ye(yc.U)));
+		assertEquals(0, count(results(), new ye(yc.aM)));
+	}
+
+	@Test
+	public void itemWithOnlyARecipeBreaksIntoItsIngredients()
+	{
+		Plain item = new Plain(20001);
+		aaf.a().a(new ye(item), "I", 'I', yc.q);
+		slot(0).c(new ye(item));
+		assertEquals(1, results().size());
+		assertEquals(1, count(results(), new ye(yc.q)));
+	}
+
+	@Test
+	public void overrideAlsoComesBeforeAPlainRecipe()
+	{
+		Plain item = new Plain(20002);
+		aaf.a().a(new ye(item), "I", 'I', yc.q);
+		PlunderRummageAPI.registerUncraftable(item.cv, new IUncraftable()
+		{
+			public ye[] getOutputs(ye stack)
+			{
+				return new ye[] {new ye(yc.aM)};
+			}
+		});
+		slot(0).c(new ye(item));
+		assertEquals(1, count(results(), new ye(yc.aM)));
+		assertEquals(0, count(results(), new ye(yc.q)));
 	}
 
 	@Test
@@ -162,6 +250,14 @@
 	{
 		slot(0).c(new ye(PlunderRummageProxy.treasureMap));
 		assertTrue(results().isEmpty());
+	}
+
+	@Test
+	public void closingAnEmptyTableDropsNothing()
+	{
+		container.b(player);
+		assertNull(slot(0).d());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -179,16 +275,25 @@
 		assertNull(slot(0).d());
 		assertTrue(results().isEmpty());
 		assertEquals(1, count(inventory(), new ye(PlunderRummageProxy.vampireBoots)));
+		// Only the input moves back; the results it showed must not come along with it.
+		assertEquals(0, count(inventory(),
+			PlunderRummageProxy.craftingComponents.getItemStackForName("VAMPIRICCORE", 1)));
+		assertEquals(0, count(inventory(),
+			PlunderRummageProxy.craftingComponents.getItemStackForName("PURPOLUMINGOT", 1)));
 	}
 
 	@Test
 	public void closingGivesALeftInputBack()
 	{
+		ye core = PlunderRummageProxy.craftingComponents.getItemStackForName("VAMPIRICCORE", 1);
 		slot(0).c(new ye(PlunderRummageProxy.vampireBoots));
 		// Closing drops what is left in the input through the player's b, which this player
 		// records in dropped.
 		container.b(player);
 		assertNull(slot(0).d());
+		assertEquals(1, player.dropped.size());
 		assertEquals(PlunderRummageProxy.vampireBoots.cv, player.dropped.get(0).d);
+		// The results are only shown, so closing must not hand them out as well.
+		assertEquals(0, count(inventory(), core));
 	}
 }
